The menu check for data screens can pass when a Pro-only menu item shows no dialog at all. It takes whatever alert dialog was shown most recently, and that may be a closed dialog from an earlier click, even one belonging to a different menu item. Its buttons still work, so the store page and Cancel checks pass anyway. Each click on a Pro-only item should be shown to open its own visible "no feature" dialog. The second click should also be shown to start nothing, so that a screen which quietly lost its Pro-only dialog makes the test fail.

Today `assertMenu` clicks each Pro-only item twice. After the first click it casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and checks that its title is `R.string.nofeature`. It then presses the positive button and expects the Pro store intent. After the second click it fetches the latest dialog again, presses the negative button, and expects the dialog to be closed and no activity to be started. The second `clickMenu` result is thrown away. The title is only checked after the first click.

The weakness is that "latest alert dialog" is not "the dialog this click opened". Robolectric keeps the last dialog it saw until a new one appears. So if a click shows nothing, the helper gets an old dialog back. Nothing checks whether that dialog is still on screen. Pressing a button on a dismissed dialog still runs its listener, so the Go Pro path still starts the store intent. The Cancel path finds the dialog "not showing", which is exactly what it asserts.

Take `proOnly` holding two items, A and B, on a screen where B was broken and no longer shows a dialog. Under the present lines, A's pass ends with A's second dialog cancelled and closed. B's first click returns null from `clickMenu`, which the check accepts. The latest dialog is then A's closed dialog, and its title is `nofeature`. Its positive button starts the store page, so `assertProStore` passes. B's second click again yields A's dialog, Cancel leaves it closed, and nothing is started. B passes while doing nothing. The same happens inside a single item: if the second click stops showing the dialog, the Cancel half runs against the first dialog and passes.

The fix is to require that the dialog we are about to use is actually showing. I also want the title checked on every click, not only the first. I'll put both into one small private helper that both clicks use. It fetches the latest dialog, asserts it is not null, asserts `isShowing()` is true, and checks the `nofeature` title. With that helper, B's first click in the example fails at the showing check, because A's dialog was closed by its Cancel.

This only works if a dialog we have finished with is really closed before the next click. The Cancel half already asserts that. The Go Pro half does not, and a dialog left open after Go Pro would fool the new check on the second click of the same item. So after the positive click and `idle()`, I also assert `assertFalse(dialog.isShowing())`. Android's alert dialog buttons dismiss the dialog after running their listener, so a working screen passes this. The method comment promises only that Go Pro opens the store page, so I'll extend it to say Go Pro also closes the dialog. That way the comment stays true.

I considered comparing dialog identity instead: remember the previous dialog and demand a different instance. That would need a new assertion import. It would also fail a screen that reuses one dialog instance for every click, which is a legitimate design. "Showing right after the click" is what a user sees, and it holds for both a fresh and a reused dialog. Another option is resetting Robolectric's dialog record before each click. But it is less clear which reset call the Robolectric version in use offers, and the showing check already rules out a stale dialog.

The second `clickMenu` result also gets `assertEquals(null, ...)`, the same check the first click already has. A Pro-only item must never start an activity by itself, only through Go Pro. Checking that after the positive button ran also confirms that the store intent was taken from the queue and nothing else was left behind. The Help, Rate and Pro checks after the loop stay as they are, as do `clickMenu` and `assertProStore`.

Callers pass the same arguments as before, and the signature of `assertMenu` does not change. A screen that behaves correctly still passes: each click opens a fresh, visible dialog with the right title, Go Pro starts the store page and closes the dialog, and Cancel closes it without starting anything. What the sharper checks catch is a Pro-only item that shows nothing, a dialog with a wrong title on a repeated click, a Go Pro that leaves the dialog open, and a second click that launches something directly.

@@ -150,19 +150,19 @@
 	}
 
 	/**
-	 * Asserts the menu of a data screen: the Pro-only items show the dialog whose Go Pro opens the
-	 * Pro app's store page and whose Cancel closes it; Help, Rate and Pro.
+	 * Asserts the menu of a data screen: each click on a Pro-only item shows its own dialog whose Go
+	 * Pro opens the Pro app's store page and closes it and whose Cancel closes it; Help, Rate and Pro.
 	 */
 	static void assertMenu(Activity activity, int help, int rate, int pro, int... proOnly) {
 		for (int item : proOnly) {
 			assertEquals(null, clickMenu(activity, item));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.nofeature), shadowOf(dialog).getTitle());
+			AlertDialog dialog = shownProDialog(activity);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
+			assertFalse(dialog.isShowing());
 			assertProStore(shadowOf(activity).getNextStartedActivity());
-			clickMenu(activity, item);
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(null, clickMenu(activity, item));
+			dialog = shownProDialog(activity);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
@@ -174,6 +174,18 @@
 		assertProStore(clickMenu(activity, pro));
 	}
 
+	/**
+	 * The Pro-only dialog that the last click showed. The latest dialog alone may be a closed one
+	 * left by an earlier click, so it must still be showing.
+	 */
+	private static AlertDialog shownProDialog(Activity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.nofeature), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	private static void assertProStore(Intent intent) {
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
